The add and update replies for a traffic leg are handled by two near-identical blocks that differ only in the success message, and each success path dismisses the loading indicator twice. Save replies should be handled in one place, so a future fix to this flow cannot drift between add and edit.

In onEventMainThread, the AddActivityTraffic and UpdateActivityTraffic branches repeat the same structure. On success each calls RemoveLoading, shows an alert and finishes. On a server-side failure (not HttpFail) each calls http.ServerError. In every case a trailing RemoveLoading runs after the if/else. The only difference is the alert text: "提交成功！" for add and "更新成功！" for update. A successful reply therefore dismisses the loading indicator twice, once before the alert and once after finish. The duplication is the real weakness. Any change to how save results are reported has to be made twice, and it is easy to miss one branch.

I am pulling the shared handling into a private helper that takes the reply and the success message. Each Match branch becomes a single call. I am leaving GetActivityTraffic alone, because its failure path finishes the screen and its success path loads the form, so it does not share this shape. I could also merge the two button cases in the click listener, but those only differ in which service method they call. The reply handling is where the logic and the redundant call live, so it gives most of the benefit on its own.

Inside the helper, the success branch keeps the original order: RemoveLoading, then Alert, then finish. It then returns, so the second, redundant RemoveLoading no longer runs. That call was a repeat of one already made, so it should have no visible effect, although it still needs checking that RemoveLoading is harmless to skip when the indicator is already gone. On failure the order stays as before: ServerError when the failure is not an HTTP failure, then RemoveLoading in every non-success case.

For a successful add reply, today the user sees "提交成功！" and the screen closes, with RemoveLoading called twice. Afterwards the user sees the same alert and the same close, with RemoveLoading called once. For an update reply that is a server error, both versions call ServerError and then RemoveLoading, and the screen stays open. A test should pin down that each message goes with its method name, and that a failed save does not finish the activity.

@@ -231,24 +231,10 @@
 			RemoveLoading();
 		}
 		if (http.Match(service.This(), "AddActivityTraffic")) {
-			if (http.Success()) {
-			    RemoveLoading();
-			    Alert("提交成功！");
-			    finish();
-			} else if (!http.HttpFail()) {
-				http.ServerError();
-			}
-			RemoveLoading();
+			onSaveResult(http, "提交成功！");
 		}
 		if (http.Match(service.This(), "UpdateActivityTraffic")) {
-			if (http.Success()) {
-			    RemoveLoading();
-			    Alert("更新成功！");
-			    finish();
-			} else if (!http.HttpFail()) {
-				http.ServerError();
-			}
-			RemoveLoading();
+			onSaveResult(http, "更新成功！");
 		}
 	}
 	
@@ -272,6 +258,23 @@
 	}
 	
 	/**
+	 * Shared handling of the add and update replies: on success the loading is removed, the given
+	 * message is shown and the screen closes; otherwise the error is reported and loading removed.
+	 */
+	private void onSaveResult(RdaResultPack http, String successMessage) {
+		if (http.Success()) {
+		    RemoveLoading();
+		    Alert(successMessage);
+		    finish();
+		    return;
+		}
+		if (!http.HttpFail()) {
+			http.ServerError();
+		}
+		RemoveLoading();
+	}
+	
+	/**
 	 * Stops at the first failing check, so only one alert is shown; returns true only when every
 	 * check passes.
 	 */
